The Drive panel drops the status message it is given. `showLoggedInState` takes a status string but never shows it, and the status line in the layout is looked up but never written. There is also no way for the host to change that line later without reloading the Drive file list, because every sign-in call replaces it.

I want three things. The status appears under the account email while signed in, and is hidden when empty or when signed out. The host can refresh just that line. The signed-in look, status included, comes back when the fragment's view is recreated, such as after a rotation.

Today `onViewCreated` binds six views, and one of them is `loginStatusText` from `R.id.tv_login_status`. Nothing in the class writes to it afterwards. `showLoggedInState(String email, String status)` uses `email` for `loginEmailText` and ignores `status`. Whatever text or visibility the layout gives that TextView is what the user sees, whatever the host reports. The parameter and the bound view suggest the status line was meant to be used. The gap is in this class and not in the host.

Take an example. The host calls `showLoggedInState("user@example.com", "Last backup: today")`. The email shows, the sign-in prompt hides, and a new `SharedFilesFragmentNew` goes into `fragment_container`. "Last backup: today" appears nowhere. If the host calls again with a different status to report progress, the email is set again and `showSharedFilesFragment` builds a new list fragment through `replaceFragment`. The status is still not shown. The host has no way to report progress without throwing away the file list.

So the work has three parts. First, `showLoggedInState` must show the status. Second, `showLoggedOutState` must clear it. Third, there must be a public way to change only the status while signed in. I will add `updateLoginStatus(String status)` for the third. Callers must call it by that name, so it is the one new public name. The two existing public methods keep their signatures and their current effects on the other views, so existing host code keeps working.

The status logic should not be written twice, so I will put it in one private helper, `applyLoginStatus`. It reads a stored `loginStatus` field. A null or empty value (checked with `TextUtils.isEmpty`) sets the text to "" and the view to `GONE`. Any other value sets the text and makes the view `VISIBLE`. Hiding is better than showing an empty line, because an empty visible TextView would still take up space under the email.

`updateLoginStatus` does nothing unless `loggedIn` is true. A status line means nothing on the signed-out panel. If the host sends a late progress message after signing out, it should not bring back a line that `showLoggedOutState` just hid. While signed in, it stores the value and calls `applyLoginStatus`, and it does not touch `showSharedFilesFragment`. That is the point of the method: the list stays as it is. `loggedIn` only becomes true after the views are bound, either through `showLoggedInState` or through the restore in `onViewCreated`. So this method never reaches `loginStatusText` before `onViewCreated` has run, and the existing class comment about that ordering stays correct.

The third part is recreation. `loggedIn` is a plain instance field. After a configuration change a new instance starts with `loggedIn` false, and its new views show whatever the layout defaults to. The same happens when only the view is destroyed and rebuilt while the instance survives: `loggedIn` is still true, but the new views have never had the signed-in look applied. The list fragment in `fragment_container` is probably restored by the fragment manager on its own. That can leave a restored Drive list under a panel that looks signed out until the host reports again.

To fix that, I will keep the email alongside the status in a `loginEmail` field. I will also move the signed-in view work into a private `applyLoggedInViews`. It does what `showLoggedInState` did before, in the same order: hide `googleSignInLayout`, set the email text, make the email visible, hide `clickToLoginText`. Then it applies the status. `showLoggedInState` sets `loggedIn`, stores both strings, calls that helper and then `showSharedFilesFragment`. Its behaviour is unchanged apart from the status line. `onSaveInstanceState` writes `loggedIn`, the email and the status under three private keys.

In `onViewCreated`, after binding, a non-null `savedInstanceState` reloads those three values. Then, if `loggedIn` is true, `applyLoggedInViews` runs. Checking `loggedIn` rather than only the bundle covers both cases: a recreated instance reading its saved state, and a surviving instance whose view was rebuilt from its own fields. The restore does not call `showSharedFilesFragment`, since that would stack a second replacement on top of the list the fragment manager probably restores already.

I considered simply calling `showLoggedInState` from `onViewCreated` with the saved values. It would re-create the list fragment, and that is exactly the churn this change is meant to avoid. I also considered leaving restoration to the host. `BackupActivity` does start sign-in again from `onViewCreated`, which probably ends in another `showLoggedInState` call. But other `CloudBaseActivityNew` hosts do not, and even for `BackupActivity` the panel would look signed out while the async sign-in runs.

The restore runs before the existing `BackupActivity` branch. So when `startSignInAsync` reports back, it overwrites the restored values with fresh ones and nothing conflicts. If the host probably reads `loggedIn` to decide what `toggleSignIn` does, it now sees the restored value instead of false right after a rotation, which matches what the panel shows. Whether the host reads that field this way still has to be checked.

`showLoggedOutState` gains three things. It clears `loginEmail` and `loginStatus`, and it calls `applyLoginStatus`, which hides the status line because the status is now null. It keeps everything it did before: it clears and hides the email, shows the prompt, sets `R.drawable.ic_glogin_icon` and removes the list. Because the stored email and status are cleared, a saved state taken after sign-out holds `loggedIn` false and null strings. A later restore therefore leaves the panel alone and never brings back an old account.

I deliberately do not touch the status line when the view is created in a signed-out state. The layout's default for `tv_login_status` decides how a fresh panel looks today. Forcing it hidden there would change the first screen for every user, and nobody asked for that.

Here is how the examples behave afterwards. `showLoggedInState("user@example.com", "Last backup: today")` shows the email and a visible status reading "Last backup: today", and loads the list once. A following `updateLoginStatus("Uploading 2 files")` changes only the status text and leaves the list fragment alone. `showLoggedInState("user@example.com", null)` shows the email with the status line gone. After `showLoggedOutState()`, `updateLoginStatus("anything")` does nothing and the line stays hidden. After a rotation while signed in, the new instance reads `loggedIn` true from its bundle and redraws the email and status without replacing the list.

The class comment needs one more sentence saying that the signed-in look is saved and redrawn. The field comment on `loggedIn` must also mention the restore, because "last applied by showLoggedInState or showLoggedOutState" would otherwise no longer be the whole story. The new import is `android.text.TextUtils`, which is part of the platform.

Tests should cover these cases:
- A non-empty status is visible with the exact text, and a null or "" status is hidden.
- `updateLoginStatus` while signed in changes the text without a new `SharedFilesFragmentNew` transaction.
- `updateLoginStatus` while signed out does nothing.
- Recreating the fragment through saved state keeps `loggedIn`, the email and the status, and leaves the list as the fragment manager restored it.
- After sign-out and then recreation, the panel is not drawn as signed in.

@@ -5,11 +5,13 @@
  * right away. The host is expected to call showLoggedInState or showLoggedOutState afterwards. The
  * signed-in state places a SharedFilesFragmentNew into the activity's fragment_container, and the
  * signed-out state removes it again. Both methods touch the bound views, so they are only usable
- * after onViewCreated has run.
+ * after onViewCreated has run. The signed-in look, including the status line, is saved with the
+ * fragment's state and redrawn when its view is created again.
  */
 package com.app.autocallrecorder.drive;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class CloudFragmentNew extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_LOGGED_IN = "cloud_logged_in";
+    private static final String KEY_LOGIN_EMAIL = "cloud_login_email";
+    private static final String KEY_LOGIN_STATUS = "cloud_login_status";
 
     /**
      * Static, so a single flag is shared by every instance; while it is true, onClick ignores all
@@ -41,9 +46,16 @@
     public TextView loginEmailText, clickToLoginText, loginStatusText;
     public LinearLayoutCompat googleSignInLayout;
     /**
-     * Tracks the state last applied by showLoggedInState or showLoggedOutState.
+     * Tracks the state last applied by showLoggedInState or showLoggedOutState, or restored from
+     * saved state in onViewCreated.
      */
     public boolean loggedIn;
+    /**
+     * Email and status line last passed in by the host, kept so they can be shown again when the
+     * view is recreated.
+     */
+    private String loginEmail;
+    private String loginStatus;
 
     public CloudFragmentNew() {
         // Required empty constructor
@@ -51,25 +63,57 @@
 
 
     /**
-     * Hides the Google sign-in prompt, shows the account email and then loads the Drive file list
-     * below it.
+     * Hides the Google sign-in prompt, shows the account email and the status line and then loads
+     * the Drive file list below it. A null or empty status hides the status line.
      */
     public void showLoggedInState(String email, String status) {
+        loggedIn = true;
+        loginEmail = email;
+        loginStatus = status;
+        applyLoggedInViews();
+        showSharedFilesFragment();
+
+    }
+
+    /**
+     * Changes only the status line under the email, without reloading the Drive file list. A null
+     * or empty status hides the line. Ignored while signed out.
+     */
+    public void updateLoginStatus(String status) {
+        if (!loggedIn) {
+            return;
+        }
+        loginStatus = status;
+        applyLoginStatus();
+    }
+
+    private void applyLoggedInViews() {
         googleSignInLayout.setVisibility(View.GONE);
-        loggedIn = true;
-        loginEmailText.setText(email);
+        loginEmailText.setText(loginEmail);
         loginEmailText.setVisibility(View.VISIBLE);
         clickToLoginText.setVisibility(View.GONE);
-        showSharedFilesFragment();
-
-    }
-
-    /**
-     * Restores the login icon and prompt and clears the email, so a later sign-in starts from an
-     * empty panel.
+        applyLoginStatus();
+    }
+
+    private void applyLoginStatus() {
+        if (TextUtils.isEmpty(loginStatus)) {
+            loginStatusText.setText("");
+            loginStatusText.setVisibility(View.GONE);
+        } else {
+            loginStatusText.setText(loginStatus);
+            loginStatusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the login icon and prompt and clears the email and status line, so a later sign-in
+     * starts from an empty panel.
      */
     public void showLoggedOutState() {
         loggedIn = false;
+        loginEmail = null;
+        loginStatus = null;
+        applyLoginStatus();
         loginEmailText.setText("");
         loginEmailText.setVisibility(View.GONE);
         clickToLoginText.setVisibility(View.VISIBLE);
@@ -124,6 +168,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+        outState.putString(KEY_LOGIN_EMAIL, loginEmail);
+        outState.putString(KEY_LOGIN_STATUS, loginStatus);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cloud, container, false);
     }
@@ -138,6 +190,15 @@
         clickToLoginText = (TextView) view.findViewById(R.id.tv_click_to_login);
         loginStatusText = (TextView) view.findViewById(R.id.tv_login_status);
         loginLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+            loginEmail = savedInstanceState.getString(KEY_LOGIN_EMAIL);
+            loginStatus = savedInstanceState.getString(KEY_LOGIN_STATUS);
+        }
+        if (loggedIn) {
+            // The fragment manager restores the Drive file list itself, so only the panel is redrawn.
+            applyLoggedInViews();
+        }
         CloudBaseActivityNew driveBaseActivity = (CloudBaseActivityNew) getActivity();
         // instanceof is false for a null activity, so a detached fragment starts no sign-in.
         if (driveBaseActivity instanceof BackupActivity) {
